Login can leave the app half logged in. When the login response reports success but lacks one of the profile fields, the app has usually already saved the session token. It then stops without opening the main screen and without telling the user anything. On the next launch the saved token skips the login screen, so the user lands in the main screen with an incomplete session. A failure response without a message, or a malformed response, also produces no feedback at all. A login should either be saved completely or not at all, and the user should always see a message when it fails.

The success path in `parseJson` writes to `AppSettings` while it reads the response. The first call saves `token`, the second saves `loginId`, and then `fullName`, `userReferralCode` and `isWithdrawPinCreated` (taken from `withdrawalPin`) follow. Every value comes from `object.getString(...)`, which throws `JSONException` when the key is absent. The surrounding catch only calls `e.printStackTrace()`. So when any key after `token` is missing, the token is already stored, `startActivity` and `finishAffinity` never run, and the user sees nothing. The screen simply does not react to the tap.

This matters beyond the moment of the failed login. `onCreate` decides whether to skip the login screen using only `AppSettings.getString("token").isEmpty()`. After the partial write above, the token is set, so the next launch goes straight into `MainActivity` with no `loginId` and probably other missing values. Those are the values the rest of the app needs to act on the user's behalf. Logging in again does not help either, because the login screen never appears. A broken session can probably only be cleared by a logout elsewhere or by wiping app data.

The failure branch has the same weakness on a smaller scale. When `resCode` is not "1", the message comes from `object.getString("resMsg")`. If the server omits `resMsg`, that call throws and the user again gets silence. A missing `resCode` throws at the comparison itself, with the same result.

Take a concrete response whose `coinlord` object holds `resCode` "1", `token` "abc", `loginId` "42" and `fullName` "A", but no `userReferralCode`. Today `token`, `loginId` and `fullName` are stored, the fourth `getString` throws, a stack trace is printed and the activity stays on screen. On the next start the token check passes and the user is inside. With the new lines, all five values are read into locals before anything is written. The missing key throws before the first write, the catch shows an error dialog, and `AppSettings` is left exactly as it was.

A second case is a `coinlord` object holding only `resCode` "0". Today `getString("resMsg")` throws and nothing is shown. With the new lines, `resCode` is read with `optString`, so a missing code counts as "not 1" instead of crashing the parse. The dialog text comes from `optString("resMsg", LOGIN_RESPONSE_ERROR)`, so the user sees the server's message when there is one and the generic fallback otherwise. A response where `resMsg` is present still shows that message unchanged.

The fix has two parts. First, make the write all or nothing: read every field, check it, and only then persist. I move the writes into a small `saveSession` helper that receives the already parsed strings. Inside it I write `token` last. The login gate in `onCreate` keys on the token, so if the process dies between two writes, the stored state is one that does not skip the login screen. Second, every path that ends without navigation must show the user something. The catch block and the new validation therefore both call `showLoginResponseError`, which uses the existing `AppUtils.showMessageDialog` call with the same title and the same last argument the failure branch already uses.

Beyond missing keys, I also reject a success response whose `token` or `loginId` is blank after trimming. Storing an empty token and then opening `MainActivity` makes no sense: the gate in `onCreate` would send the user back to login on the next start, and any request made in between would carry no credentials. `fullName`, `userReferralCode` and the withdrawal pin flag may legitimately be empty strings, so for those I only require that the keys exist. That matches what `getString` already demanded.

For the fallback text I need a user-facing string. The only string resources this class references are `app_name` and the two validation messages, and none of them fits. Adding a new resource would mean touching resource files outside this class. Instead I keep one private constant, `LOGIN_RESPONSE_ERROR`, next to the fields. It can later be moved into resources with a one-line change.

Then there is the gate itself. Making new logins atomic does not repair devices that have already hit the partial write. That write always stores `token` first and `loginId` second, so the typical broken state is a token with no `loginId`. I change the check in `onCreate` to a `hasStoredSession` helper that requires both `token` and `loginId` to be non-empty. A session written by a complete login has both and behaves exactly as before. A token without a `loginId` now lands on the login screen, and a fresh successful login overwrites every key. I deliberately do not clear stored values here. Other code probably reads them, and a successful login replaces them anyway.

I considered keeping the writes inline and wrapping them in a try/finally that rolls back on failure. That would require knowing and restoring the previous values of five keys, and it still leaves a window where a half-written state exists. Reading first and writing afterwards is simpler and closes the window. I also considered `optString` for every success field. That would turn missing fields into silently stored empty strings, which hides the same bug instead of fixing it.

The request side stays as it is. The keys and the nesting under `coinlord` are a protocol the backend relies on, so `hitLoginApi` is untouched. The stored preference keys are unchanged too, including the mapping of `withdrawalPin` to `isWithdrawPinCreated`, because other screens probably read them by those names. Other parts of the program open this activity with a plain `Intent` from the profile screen and from `WebServices`. Neither passes extras, so nothing about how the activity is started changes.

A test should feed `parseJson` a success response missing each optional key in turn and assert that `AppSettings` is untouched and an error dialog is shown. It should also check that a complete response stores all five values with `token` written last and then navigates. A failure response without `resMsg` should show the fallback text. On the startup side, a stored token with an empty `loginId` must keep the login screen, and a stored token together with a `loginId` must still go straight to `MainActivity`.

@@ -20,13 +20,15 @@
 
 public class LoginTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LOGIN_RESPONSE_ERROR = "Something went wrong while logging in. Please try again.";
+
     EditText etEmail, etPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!AppSettings.getString("token").isEmpty()) {
+        if (hasStoredSession()) {
             startActivity(new Intent(mActivity, MainActivity.class));
             finish();
             return;
@@ -37,6 +39,11 @@
         etPassword = findViewById(R.id.etPassword);
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.tvForgotPassword).setOnClickListener(this);
+    }
+
+    private boolean hasStoredSession() {
+        return !AppSettings.getString("token").isEmpty()
+                && !AppSettings.getString("loginId").isEmpty();
     }
 
     @Override
@@ -91,19 +98,43 @@
         try {
             JSONObject object = jsonObject.getJSONObject("coinlord");
 
-            if (object.getString("resCode").equals("1")) {
-                AppSettings.putString("token", object.getString("token"));
-                AppSettings.putString("loginId", object.getString("loginId"));
-                AppSettings.putString("fullName", object.getString("fullName"));
-                AppSettings.putString("userReferralCode", object.getString("userReferralCode"));
-                AppSettings.putString("isWithdrawPinCreated", object.getString("withdrawalPin"));
-                startActivity(new Intent(mActivity, MainActivity.class));
-                finishAffinity();
-            } else {
-                AppUtils.showMessageDialog(mActivity, getString(R.string.app_name), object.getString("resMsg"), 2);
+            if (!object.optString("resCode").equals("1")) {
+                AppUtils.showMessageDialog(mActivity, getString(R.string.app_name), object.optString("resMsg", LOGIN_RESPONSE_ERROR), 2);
+                return;
             }
+
+            // Read every field before storing anything, so a missing key can
+            // never leave a half-written session behind.
+            String token = object.getString("token");
+            String loginId = object.getString("loginId");
+            String fullName = object.getString("fullName");
+            String userReferralCode = object.getString("userReferralCode");
+            String withdrawalPin = object.getString("withdrawalPin");
+
+            if (token.trim().isEmpty() || loginId.trim().isEmpty()) {
+                showLoginResponseError();
+                return;
+            }
+
+            saveSession(token, loginId, fullName, userReferralCode, withdrawalPin);
+            startActivity(new Intent(mActivity, MainActivity.class));
+            finishAffinity();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginResponseError();
         }
     }
+
+    private void saveSession(String token, String loginId, String fullName, String userReferralCode, String withdrawalPin) {
+        AppSettings.putString("loginId", loginId);
+        AppSettings.putString("fullName", fullName);
+        AppSettings.putString("userReferralCode", userReferralCode);
+        AppSettings.putString("isWithdrawPinCreated", withdrawalPin);
+        // The token gates the login screen, so it is written last.
+        AppSettings.putString("token", token);
+    }
+
+    private void showLoginResponseError() {
+        AppUtils.showMessageDialog(mActivity, getString(R.string.app_name), LOGIN_RESPONSE_ERROR, 2);
+    }
 }
